The score page between questions starts over whenever Android recreates it, for example when the phone is rotated. Its countdown then restarts at full length after a fresh server request, so the player waits longer than the test allows and can fall behind the next question. The screen can also briefly go blank while the reply is fetched again.

After a recreation, a page that was counting down should show the same scores at once. Its countdown should keep aiming at the same end it had before, with no second request. Everything else about the page should behave as it does today.

Right now onCreate always binds the views, builds the action bar and calls testBilgisiGetir. That sends the request for the current test's question info. The reply arrives in testBilgisiGetirFinish, which parses it into stbm, starts the countdown with startTimer(stbm.beklemeSuresi + stbm.soruSaniyesi) and fills the views. The countdown's end is held in bitis as an elapsedRealtime value. onPause cancels the timer, and onResume rebuilds it from bitis.

That design handles a page being covered and uncovered. It does not handle a page being destroyed and recreated. On a rotation the instance's fields are lost, so bitis is 0 and stbm is null again. onCreate runs from scratch and asks the server once more. When that second reply comes, startTimer is called with the full beklemeSuresi + soruSaniyesi. The already elapsed part of the countdown is simply forgotten.

Here is an example using the comment's own numbers, 10 + 20. The first reply starts a 30-second timer at elapsedRealtime 100000, so bitis is 130000. If the phone rotates at 112000, the new instance requests again. Suppose the reply lands at 112500; the timer then runs 30 more seconds and ends around 142500. That is about 12.5 seconds later than the test expects the player to move on.

The fix rests on two facts the class already relies on. First, bitis is an elapsedRealtime value, and that clock keeps running through a configuration change, so a saved bitis is still meaningful in the new instance. Second, onResume already knows how to restart the countdown from bitis. So if onCreate puts back bitis and the page's data, the onResume that follows onCreate does the rest. In the example it computes (130000 − 112100) / 1000 = 17 and restarts with 17 seconds, ending about a second before 130000. Rounding down the whole seconds is exactly what onResume already does after a pause, so that is not new behaviour.

For the data, I keep the reply text itself. I hold the last successful reply in a new field and put it, together with bitis, into the Bundle in onSaveInstanceState. On the way back I parse it through the same JsonTools calls the reply handler uses. The other option would be to keep stbm alive, either through a non-config instance or through ModelList.currentStbm, which the handler already sets. That would tie the page to a static that other pages may overwrite. The saved string avoids that and reuses parsing that is known to work. The keys are local to the Bundle. Nothing goes to the server, and no stored format changes.

To make the restore possible, testBilgisiGetirFinish has to be split. Parsing the ek payload into stbm and ModelList.currentStbm moves into a small helper that both paths call. Filling the views moves into its own method: the question text, correct and given answers, the visibility rules for dogru, bos and yanlis, the scores, the rank, the header and the image lookup. The handler keeps only its own decisions: the empty and "null" checks, storing the reply, choosing between TestSonuActivity and startTimer, and then filling the views. Reflection looks up testBilgisiGetirFinish by name with one String parameter. That method keeps its name, visibility and signature, so the APA1 path is untouched. The new helpers are private because nothing outside the class needs them.

The restore path must not do what the first reply does. It must not start a timer, because onResume will. It must not navigate, because the page was deliberately still counting down. So the restore helper only parses, sets stbm and ModelList.currentStbm, remembers the reply and fills the views. It returns false if the saved reply does not read back as a success. In that case onCreate resets bitis to 0 and falls back to the normal request. That way onResume never runs a countdown with stbm still null.

The restore applies only when the saved bitis is above 0 and a reply was saved. This condition matters for keeping today's behaviour in the other cases. If sonrakiTesteKalanSaniye was positive, the page went to TestSonuActivity without a countdown and bitis stayed 0. If the countdown already finished, onFinish set bitis back to 0 before navigating. In both cases a recreated page today requests again and acts on the fresh reply, and with this condition it still does. Only a page that was actually mid-countdown is restored.

If the page is recreated while the first request is still in flight, no reply has been saved yet. The new instance then requests again, exactly as now. The restore is skipped.

If the end time passed while the page was away, onResume computes zero or a negative number of seconds. CountDownTimer then finishes at once, which matches the onPause doc: the next page opens at once. The countdown then sees stbm already filled from the saved reply, so onFinish can still compare stbm.soru.sort with ModelList.currentTest.soru_sayisi. It can still send the player to TestSonuActivity after the last question.

onSaveInstanceState can also run when another page covers this one, not only on rotation. Writing two values into the Bundle is harmless there. They are only read if the activity is actually recreated.

Several comments become false and need mending. The class header says onCreate always asks the server; it now says a recreated page mid-countdown reuses the saved reply. The onResume comment says the onResume after onCreate starts nothing because bitis is 0. That now holds only on a fresh start, and after a restore that onResume is what restarts the countdown. The note in the handler that "the views below are still filled" now points to a call instead of inline code. The bitis field doc gains that it is kept across recreation.

The onCreate comment about setActionBar running before the request still holds. The view-filling method writes txtHeader on both paths, and both run after setActionBar.

A test should pin down a few cases. Recreating the page with a saved bitis in the future and a saved successful reply should send no request. It should show the same question, header, scores and rank, and restart the timer with the remaining whole seconds rather than the full total. A saved bitis of 0 should still lead to a request. A saved bitis already in the past should navigate at once: to TestSonuActivity when the sort equals soru_sayisi, otherwise to MainActivity. Existing callers that open the page fresh, from MainActivity or through the test helper that builds it for a question, go through the unchanged request path.

@@ -3,7 +3,9 @@
  * the correct and the given answer, the points for that question, the running total and the
  * player's rank. onCreate binds the views, builds the custom action bar and asks the server for
  * the current test's question info. The reply comes back to testBilgisiGetirFinish, which stores
- * it in stbm and ModelList.currentStbm, fills the views and starts a countdown. When the countdown
+ * it in stbm and ModelList.currentStbm, fills the views and starts a countdown. If the page is
+ * recreated while that countdown runs, for example after a rotation, the saved reply and end time
+ * are used instead of a new request, so the countdown keeps its end. When the countdown
  * ends, the player goes to TestSonuActivity after the last question and to MainActivity otherwise.
  * ModelList.currentTest, currentUser and lastTestSoru are read here and must be set before the
  * page opens.
@@ -56,9 +58,19 @@
     CountDownTimer timer = null;
 
     /**
-     * The clock time at which the timer ends, back to 0 once it has finished.
+     * The clock time at which the timer ends, back to 0 once it has finished. It is saved with the
+     * instance state so that a recreated page keeps the same end.
      */
     long bitis;
+
+    /**
+     * The last successful reply from the server, kept as text so that a recreated page can fill
+     * its views again without a new request. Null until such a reply arrives.
+     */
+    String sonYanit = null;
+
+    static final String KEY_BITIS = "araPuanBitis";
+    static final String KEY_YANIT = "araPuanYanit";
 
     /**
      * Null until a successful reply arrives, which is why onFinish checks it before reading the
@@ -94,6 +106,19 @@
 
         // Must run before the request, because the reply handler writes to txtHeader.
         setActionBar("Puanlar");
+
+        // When the page is recreated while its countdown runs, for example after a rotation, the
+        // saved reply and end time are used instead of a new request, so the countdown goes on to
+        // the same end instead of starting over. onResume restarts it from the restored end time.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(KEY_BITIS, 0) > 0
+                && savedInstanceState.getString(KEY_YANIT) != null) {
+            bitis = savedInstanceState.getLong(KEY_BITIS, 0);
+            if (kayitliYanitiYukle(savedInstanceState.getString(KEY_YANIT)))
+                return;
+            // The saved reply could not be read back, so no countdown may run before a new reply.
+            bitis = 0;
+        }
 
         testBilgisiGetir();
     }
@@ -141,9 +166,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts with the remaining whole seconds, so 12600 ms left restarts with 12. Before the
-        // first reply bitis is still 0, so the onResume that follows onCreate starts nothing.
+        // Restarts with the remaining whole seconds, so 12600 ms left restarts with 12. On a fresh
+        // start bitis is still 0 before the first reply, so the onResume that follows onCreate
+        // starts nothing; after a restore it restarts the countdown from the saved end.
         if (bitis > 0) startTimer((int) ((bitis - SystemClock.elapsedRealtime()) / 1000));
+    }
+
+    /**
+     * Keeps the countdown's end and the last reply, so that a recreated page can show the same
+     * scores and go on to the same end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BITIS, bitis);
+        outState.putString(KEY_YANIT, sonYanit);
     }
 
     /**
@@ -195,65 +232,99 @@
 
         if (res.isSuccess)
         {
-            // The ek payload is parsed into a JSONObject and turned back into text for
-            // parseSoruTestBilgi.
-            JSONObject json = JsonTools.parseJson(res.ek.toString(), this);
-
-            stbm = JsonTools.parseSoruTestBilgi(json.toString(), this);
-            ModelList.currentStbm = stbm;
+            stbmOku(res);
+            // Kept so that a recreation while the countdown runs can fill the page again.
+            sonYanit = result;
 
             // Waiting time plus question time: 10 + 20 gives a 30-second countdown.
             int timerSeconds = stbm.beklemeSuresi + stbm.soruSaniyesi;
 
             // A positive wait before the next test sends the player to TestSonuActivity with no
-            // countdown. The views below are still filled.
+            // countdown. The views are still filled.
             if (stbm.sonrakiTesteKalanSaniye > 0) {
                 NavigatePages.navigateToPage(this, TestSonuActivity.class, new ArrayList<Object>());
             }
             else
                 startTimer(timerSeconds);
 
-            txtSoru.setText(Html.fromHtml(stbm.soru.soru));
-            txtDogruCevap.setText("Doğru Cevap : " + SeceneklerClass.getSecenekSecim(SeceneklerClass.getSecenekIndex(stbm.soru.dogru_cevap), stbm.soru));
-            // The header shows the question's order number, for example "Soru 3".
-            txtHeader.setText("Soru " + stbm.soru.sort);
-
-            // The given answer is written only when one was chosen.
-            if (ModelList.lastTestSoru.secilen_secenek != null && !ModelList.lastTestSoru.secilen_secenek.equals("")) {
-                txtVerilenCevap.setText("Cevabınız : " + SeceneklerClass.getSecenekSecim(SeceneklerClass.getSecenekIndex(ModelList.lastTestSoru.secilen_secenek), stbm.soru));
-            }
-            // A correct answer shows only the given answer, a blank shows only the correct one,
-            // and a wrong answer shows both. Any other value leaves the layout's visibility as it
-            // is.
-            if (ModelList.lastTestSoru.dogru_mu == DogruMuClass.dogru) {
-                txtDogruCevap.setVisibility(View.INVISIBLE);
-                txtVerilenCevap.setVisibility(View.VISIBLE);
-            } else if (ModelList.lastTestSoru.dogru_mu == DogruMuClass.bos) {
-                txtDogruCevap.setVisibility(View.VISIBLE);
-                txtVerilenCevap.setVisibility(View.INVISIBLE);
-            } else if (ModelList.lastTestSoru.dogru_mu == DogruMuClass.yanlis) {
-                txtDogruCevap.setVisibility(View.VISIBLE);
-                txtVerilenCevap.setVisibility(View.VISIBLE);
-            }
-
-            txtSoruPuan.setText("Soru Puanınız : " + String.valueOf(ModelList.lastTestSoru.puan));
-            txtPuan.setText("Toplam Puanınız : " + String.valueOf(stbm.mevcutPuan));
-            txtSiralama.setText("Sıralamanız : " + String.valueOf(stbm.mevcutSira));
-
-            // The image is looked up in the memory cache by its img_url. On a miss it is
-            // downloaded from the upload folder into imgSoru, with the same name passed as the
-            // cache key.
-            Bitmap bm_soru = ImageFunctions.getBitmapFromMemCache(stbm.soru.img_url);
-
-            if (bm_soru != null)
-                imgSoru.setImageBitmap(bm_soru);
-            else
-                ImageDownload.imgDownload(ApiInfo.siteUrl + "public/upload/img/" + stbm.soru.img_url, imgSoru, AraPuanActivity.this, stbm.soru.img_url);
-
+            bilgileriGoster();
         }
         else {
             Alerts.alert(res.message, "Hata", this);
         }
+    }
+
+    /**
+     * Reads the question info out of a successful reply into stbm and ModelList.currentStbm.
+     */
+    private void stbmOku(JsonSonuc res)
+    {
+        // The ek payload is parsed into a JSONObject and turned back into text for
+        // parseSoruTestBilgi.
+        JSONObject json = JsonTools.parseJson(res.ek.toString(), this);
+
+        stbm = JsonTools.parseSoruTestBilgi(json.toString(), this);
+        ModelList.currentStbm = stbm;
+    }
+
+    /**
+     * Fills the page again from a reply saved before a recreation, without starting a timer or
+     * navigating; onResume restarts the countdown from the restored end time. Returns false if the
+     * saved reply does not read back as a success, so that the caller can ask the server again.
+     */
+    private boolean kayitliYanitiYukle(String yanit)
+    {
+        JsonSonuc res = JsonTools.parseJsonSonuc(yanit, this);
+        if (!res.isSuccess) return false;
+
+        stbmOku(res);
+        sonYanit = yanit;
+
+        bilgileriGoster();
+        return true;
+    }
+
+    /**
+     * Fills the views from stbm and ModelList.lastTestSoru.
+     */
+    private void bilgileriGoster()
+    {
+        txtSoru.setText(Html.fromHtml(stbm.soru.soru));
+        txtDogruCevap.setText("Doğru Cevap : " + SeceneklerClass.getSecenekSecim(SeceneklerClass.getSecenekIndex(stbm.soru.dogru_cevap), stbm.soru));
+        // The header shows the question's order number, for example "Soru 3".
+        txtHeader.setText("Soru " + stbm.soru.sort);
+
+        // The given answer is written only when one was chosen.
+        if (ModelList.lastTestSoru.secilen_secenek != null && !ModelList.lastTestSoru.secilen_secenek.equals("")) {
+            txtVerilenCevap.setText("Cevabınız : " + SeceneklerClass.getSecenekSecim(SeceneklerClass.getSecenekIndex(ModelList.lastTestSoru.secilen_secenek), stbm.soru));
+        }
+        // A correct answer shows only the given answer, a blank shows only the correct one,
+        // and a wrong answer shows both. Any other value leaves the layout's visibility as it
+        // is.
+        if (ModelList.lastTestSoru.dogru_mu == DogruMuClass.dogru) {
+            txtDogruCevap.setVisibility(View.INVISIBLE);
+            txtVerilenCevap.setVisibility(View.VISIBLE);
+        } else if (ModelList.lastTestSoru.dogru_mu == DogruMuClass.bos) {
+            txtDogruCevap.setVisibility(View.VISIBLE);
+            txtVerilenCevap.setVisibility(View.INVISIBLE);
+        } else if (ModelList.lastTestSoru.dogru_mu == DogruMuClass.yanlis) {
+            txtDogruCevap.setVisibility(View.VISIBLE);
+            txtVerilenCevap.setVisibility(View.VISIBLE);
+        }
+
+        txtSoruPuan.setText("Soru Puanınız : " + String.valueOf(ModelList.lastTestSoru.puan));
+        txtPuan.setText("Toplam Puanınız : " + String.valueOf(stbm.mevcutPuan));
+        txtSiralama.setText("Sıralamanız : " + String.valueOf(stbm.mevcutSira));
+
+        // The image is looked up in the memory cache by its img_url. On a miss it is
+        // downloaded from the upload folder into imgSoru, with the same name passed as the
+        // cache key.
+        Bitmap bm_soru = ImageFunctions.getBitmapFromMemCache(stbm.soru.img_url);
+
+        if (bm_soru != null)
+            imgSoru.setImageBitmap(bm_soru);
+        else
+            ImageDownload.imgDownload(ApiInfo.siteUrl + "public/upload/img/" + stbm.soru.img_url, imgSoru, AraPuanActivity.this, stbm.soru.img_url);
     }
 
     @Override
